When a tag is turned away inside a table cell, the mode reports an unexpected token but never says why. A cell end tag with no matching cell in scope, a forbidden end tag such as body, and a row tag with nothing to close all look the same. A cell closed over a mismatched node, or a tag sent through the builder again, leaves no useful trace either. Broken table markup is therefore slow to diagnose. We want these decisions to be traceable through standard Java logging, silent at default levels, without document text or attributes, and with parsing results and existing error reports unchanged.

The mode already notices every irregular tag it meets in a cell, because each failing branch calls tb.reportUnexpectedToken(this). The trouble is what that call carries: the only argument is the mode itself. The tag name, the kind of tag and the check that failed are all known at that point, and none of them is passed along. Whatever the builder does with the report, it is not told by this class which of the checks decided.

There are four ways to return false directly. A td or th end tag fails inSpecificScope for its own name; body, caption, col, colgroup and html end tags are refused outright; a table, tbody, tfoot, thead or tr end tag fails inSpecificScope; and a table-structure start tag finds hasOpenTag false. The two lines in each of those branches are identical, so the outcome is identical too. A record has to name the branch, not merely repeat that something was unexpected.

Two further cases are harder to spot. When the current node does not match the cell end tag, the code reports it but still closes the cell and returns true, so a caller looking at the result sees success. And when a structural tag passes its check, handleSelectElements runs and the same token goes through processToken again. If that second pass returns false, the false comes back through this mode with no sign that the token has been dispatched twice.

I use java.util.logging, since it is in the standard library and needs no new dependency. The alternative the code suggests is to give reportUnexpectedToken a reason argument, but that method belongs to the builder and is probably called from other modes as well, so widening it reaches well past this class. Keeping the existing calls exactly where they are and writing a log record beside them leaves the error reporting contract alone.

Levels matter because malformed tables are common in real documents and one page can hold thousands of cells. Refusals and the mismatched close go to FINE. The notice that a tag is about to be dispatched again goes to FINER, because that happens on perfectly valid input too, for instance when a new td start tag follows a cell whose end tag is omitted. With the usual INFO default neither appears, and the isLoggable guards mean no parameter array is built.

Take a td end tag arriving while only a th is in scope. Today inSpecificScope is false for td, reportUnexpectedToken gets the mode, and false is returned. With the new lines the same report and the same false follow, but at FINE there is first a record reading "In table cell, end tag td not accepted: no such cell in scope". A body end tag also gives a report and false today; its record ends in "this end tag is not allowed in a cell", so the two can now be told apart.

Now take a td end tag with a td in scope while a b element is still the current node after clearToTableBodyContext. Today the mismatch is reported, the cell is closed and true comes back. That stays so, and the record says "Closing the cell on end tag td although the current node is b". I have to read the current node before openElementsContainAny is called, since that call probably changes the open elements, and afterwards the interesting name may be gone.

I deliberately read currentNode only in that mismatch branch, where the condition itself has just read its _Tag. Adding the current node to the refusal records is tempting, but it would make diagnostics depend on the builder having a usable current node in branches that do not ask for one now. A log statement should not be able to introduce a failure, so those records keep to values already in hand.

For the second dispatch I hold the result of processToken in a local, log only when it is false, and return that same value. The first record is written before handleSelectElements, so anything logged during the nested pass falls between the two in natural order. The wording there is "second dispatch returned false" and no more, because this mode does not know the reason; the state that handled the token does.

Content needs care as well: a viewer may open private documents, so the records hold the kind of tag and tag names only, never attributes or text. The fallback to inBodyMode3 stays unlogged, because every ordinary token in a cell passes through it and it decides nothing here. The readability of the records rests on TagName printing as its name, which is probably so but has to be checked.

A test should attach a handler to this class's logger at FINER and feed one tag through each refusal, checking the reason, the unchanged false result and that the report still happens once from that branch. It should pin the mismatch case as returning true with one FINE record, and a successful second dispatch as giving a FINER record and no refusal from the outer pass. With the level at INFO, the same inputs should produce no records from this class.

@@ -5,8 +5,14 @@
  * caption, col, colgroup and html are rejected. A failed scope check (inSpecificScope or
  * hasOpenTag) returns false and changes nothing. Non-tag tokens and unlisted tags go to
  * inBodyMode3.
+ *
+ * Refused tags and mismatched cell ends are logged at FINE, tags that are dispatched again at
+ * FINER. The records hold the kind of tag and tag names only, never attributes or text.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.treebuilder;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.belvovio.viewer.internal.c.a.pd.internal.domparser.DomBuilder;
 import com.belvovio.viewer.internal.c.a.pd.internal.domparser.Token;
@@ -19,6 +25,12 @@
 // Token types: 0 start tag, 1 end tag.
 public class InTableMode2 extends InsertionMode {
 
+	private static final Logger LOGGER = Logger.getLogger(InTableMode2.class.getName());
+
+	// Kinds of tag as they are written in the log records.
+	private static final String START_TAG = "start tag";
+	private static final String END_TAG = "end tag";
+
 	@Override
 	public boolean process(Token token, DomBuilder tb) {
 		if (token.getType() == 1) {
@@ -27,13 +39,19 @@
 				// Scope is checked with the end tag's own name, so a td end tag needs a td in
 				// scope and a th end tag needs a th in scope.
 				if (!tb.inSpecificScope(tagName)) {
+					logRejected(END_TAG, tagName, "no such cell in scope");
 					tb.reportUnexpectedToken(this);
 					return false;
 				}
 				tb.clearToTableBodyContext();
-				// A mismatch is only reported; the cell is still closed, the state becomes
-				// inBodyMode and true is returned.
+				// A mismatch is only logged and reported; the cell is still closed, the state
+				// becomes inBodyMode and true is returned.
 				if (!ObjectHelper.areEqual(tb.currentNode()._Tag, tagName)) {
+					// The current node is read here, before openElementsContainAny is called.
+					if (LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.log(Level.FINE, "Closing the cell on end tag {0} although the current node is {1}",
+								new Object[]{tagName, tb.currentNode()._Tag});
+					}
 					tb.reportUnexpectedToken(this);
 				}
 				tb.openElementsContainAny(new TagName[]{tagName});
@@ -44,6 +62,7 @@
 			else if (ObjectHelper.areEqual(TagNames.BODY, tagName) || ObjectHelper.areEqual(TagNames.CAPTION, tagName) ||
 					ObjectHelper.areEqual(TagNames.COL, tagName) || ObjectHelper.areEqual(TagNames.COLGROUP, tagName) ||
 					ObjectHelper.areEqual(TagNames.HTML, tagName)) {
+				logRejected(END_TAG, tagName, "this end tag is not allowed in a cell");
 				tb.reportUnexpectedToken(this);
 				return false;
 			}
@@ -51,13 +70,19 @@
 					ObjectHelper.areEqual(TagNames.TFOOT, tagName) || ObjectHelper.areEqual(TagNames.THEAD, tagName) ||
 					ObjectHelper.areEqual(TagNames.TR, tagName)) {
 				if (!tb.inSpecificScope(tagName)) {
+					logRejected(END_TAG, tagName, "no such element in scope");
 					tb.reportUnexpectedToken(this);
 					return false;
 				}
+				logRedispatch(END_TAG, tagName);
 				tb.handleSelectElements();
 				// processToken dispatches the same token through whatever state the builder has
 				// after handleSelectElements, and its result is returned.
-				return tb.processToken(token);
+				boolean handled = tb.processToken(token);
+				if (!handled) {
+					logRejected(END_TAG, tagName, "second dispatch returned false");
+				}
+				return handled;
 			}
 			else
 			{
@@ -74,11 +99,17 @@
 				// Start tags are checked with hasOpenTag instead of a named scope test; if it is
 				// false, the token is dropped with false.
 				if (!tb.hasOpenTag()) {
+					logRejected(START_TAG, tagName, "hasOpenTag is false");
 					tb.reportUnexpectedToken(this);
 					return false;
 				}
+				logRedispatch(START_TAG, tagName);
 				tb.handleSelectElements();
-				return tb.processToken(token);
+				boolean handled = tb.processToken(token);
+				if (!handled) {
+					logRejected(START_TAG, tagName, "second dispatch returned false");
+				}
+				return handled;
 			}
 			else
 			{
@@ -95,4 +126,20 @@
 		// This delegates without a state change, so the next token still comes to this mode.
 		return inBodyMode3.process(token, tb);
 	}
+
+	// Logs a tag for which process returns false, together with what decided it.
+	private static void logRejected(String tagKind, TagName tagName, String reason) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "In table cell, {0} {1} not accepted: {2}",
+					new Object[]{tagKind, tagName, reason});
+		}
+	}
+
+	// Logs a tag that passed its check, before handleSelectElements and the second dispatch.
+	private static void logRedispatch(String tagKind, TagName tagName) {
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.log(Level.FINER, "In table cell, {0} {1} is about to be dispatched again",
+					new Object[]{tagKind, tagName});
+		}
+	}
 }
